The test covers only one version of a component with a launcher panel. Nothing checks that two versions of the same component each get their own descriptor under their version key. Shared wizard setup should also not be copied into every new case.

Today the single test fills a registry with panel 3.1.0 (with a launcher panel) and tool 1.0.0 (without one). It refreshes ComponentActionMap, builds a windowless Wizard, installs it through WizardPanelDescriptor.setWizard and runs createLauncherPanels. The comment there says descriptors are registered under groupId:artifactId:version, but only one version of each artifact ever takes part. A mapping that keys on groupId:artifactId alone, or lets the last version overwrite the first, would still pass.

I want a second case where the registry holds panel 3.1.0 and panel 3.2.0, both with launcher panels. The test should check that GROUP + ":panel:3.1.0" and GROUP + ":panel:3.2.0" both resolve, that they are different descriptor objects, and that each leads to FINISH. Building the panels does not close the wizard, so the close count stays at 0. Today that key pair is never looked at. With the new case, a collapse to one descriptor per artifact shows up as a null or as the same object returned for both keys.

The wizard setup is identical for both cases, so I move it into a helper that refreshes the action map, builds the stub, sets it as the shared wizard and creates the launcher panels. The comment about the static field moves with it. The registry steps stay in each test, before the helper, because the action map must be refreshed after the registry is written. The existing test keeps every check it has: NEW_APPLICATION, resources 3.1.7, Siemens, and one close.

For the new case I do not finish either descriptor. Finishing would need a bat file per version, and it is unclear which resources version 3.2.0 would be offered, so I make no claim about it. I stay with assertTrue and assertEquals, which are already imported. The identity check is a plain reference comparison inside assertTrue.

@@ -64,14 +64,7 @@
         home.registry(home.component("panel", "3.1.0", true) + home.component("tool", "1.0.0", false)
                 + "<UabResource artifactId='panel' version='3.1.7'/>");
         home.bat("panel", "3.1.0");
-        ComponentActionMap.getInstance().update();
-        Wizard wizard = new Wizard();
-        wizard.model = new BootstrapWizardModel();
-        // The wizard is shared through a static field of WizardPanelDescriptor and is set before
-        // the panels are built.
-        WizardPanelDescriptor.setWizard(wizard);
-
-        new BootstrapWizardController(wizard.model).createLauncherPanels();
+        Wizard wizard = launcherPanels();
         // Descriptors are registered under groupId:artifactId:version, and only for components
         // with a launcher panel.
         WizardPanelDescriptor descriptor = wizard.model.getPanelDescriptor(TestHome.GROUP + ":panel:3.1.0");
@@ -88,4 +81,32 @@
         assertEquals(1, wizard.closed);
     }
 
+    @Test
+    public void eachVersionWithALauncherPanelGetsItsOwnDescriptor() throws Exception {
+
+        TestHome home = new TestHome();
+        home.registry(home.component("panel", "3.1.0", true) + home.component("panel", "3.2.0", true)
+                + "<UabResource artifactId='panel' version='3.1.7'/>");
+        Wizard wizard = launcherPanels();
+        WizardPanelDescriptor older = wizard.model.getPanelDescriptor(TestHome.GROUP + ":panel:3.1.0");
+        WizardPanelDescriptor newer = wizard.model.getPanelDescriptor(TestHome.GROUP + ":panel:3.2.0");
+        assertTrue("both versions registered", older != null && newer != null);
+        assertTrue("one descriptor per version", older != newer);
+        assertEquals(WizardPanelDescriptor.FINISH, older.getNextPanelDescriptor());
+        assertEquals(WizardPanelDescriptor.FINISH, newer.getNextPanelDescriptor());
+        assertEquals(0, wizard.closed);
+    }
+
+    /** Refreshes the action map from the registry and builds the launcher panels into a new wizard. */
+    private static Wizard launcherPanels() throws Exception {
+        ComponentActionMap.getInstance().update();
+        Wizard wizard = new Wizard();
+        wizard.model = new BootstrapWizardModel();
+        // The wizard is shared through a static field of WizardPanelDescriptor and is set before
+        // the panels are built.
+        WizardPanelDescriptor.setWizard(wizard);
+        new BootstrapWizardController(wizard.model).createLauncherPanels();
+        return wizard;
+    }
+
 }
